Search results are too easily lost. When loading a further page fails, every row already on screen is wiped, and the footer keeps showing as loading. If the first page fails, entering the same keyword again does nothing unless the search is forced. Recreating the screen also discards all loaded pages and starts again from the first.

Keep loaded rows when a later page fails and let the user try that page again by dragging the list. Let a failed search be repeated. Bring loaded rows back after recreation without a new request; a very long list may come back shortened, with the rest still loadable.

The trouble starts in the failure callback. Whatever page was asked for, `onFailed` does one thing: it calls `clearSearchResult`, which empties the adapter, notifies it and clears the message. For a new search that is harmless, because the rows were already cleared when the request began. For a later page it throws away everything the user has scrolled through because of one failed request.

The same callback also leaves the footer wrong. `loadData` calls `listView.showLoadMore(true)` before the request, and only the success path settles it afterwards, through `renderLoadMore`. On failure nothing calls the footer again, so it stays in its loading state over an empty list.

Take a user with 30 rows who reaches the bottom. The listener asks for start 30 and the request fails. Under the present lines the adapter drops from 30 rows to 0 and the footer still shows as loading. Under the new lines the 30 rows stay, the footer is hidden, and the next attempt still asks for start 30, because the listener reads the current item count.

How that next attempt begins needs care. The obvious move is to call `showLoadMore(false)` on failure, just as a full page does on success. But the list widget probably fires its load-more callback whenever the idle footer is in view, possibly after a mere layout pass. With the network down, that could turn into a request that fails, re-arms itself and fails again with nobody touching the screen. So I hide the footer on failure and bring it back only when the user drags the list.

I hook the drag with a touch listener that reacts to `ACTION_MOVE` and always returns false, so scrolling and row clicks go on as before. I choose move over down because changing the footer at the very start of a gesture could make the list ignore a plain tap on a row. A scroll listener would be the other candidate, but the widget probably installs its own to detect the bottom, and mine would replace it. Whether the widget sets a touch listener of its own still has to be checked.

A failed first page has a different problem. `doSearch` records the keyword in `lastKeyword` whatever the outcome, and the guard at its top returns when the same keyword arrives without force. So if "abc" fails, `doSearch("abc", false)` returns at once and the user is stuck with a blank list. I remember that the first page failed and let the guard through in that case. After a successful search for "abc" the guard still returns, so repeated calls cost nothing extra. The activity passes its own force value to `doSearch`, and that call keeps its signature and meaning.

Recreation is the third way rows get lost. `onSaveInstanceState` writes the course and the keyword but no rows, and `onActivityCreated` runs `doSearch(lastKeyword, true)` whenever `lastKeyword` is not null, which begins at start 0. A user three pages deep, with 45 rows, rotates the device and gets a first page of at most 15. I want the rows themselves in the saved state, so that `onActivityCreated` can carry on from them and only fall back to a search when there are none.

Replaying the pages by request would avoid saving rows, but it costs several calls in sequence and can fail halfway, which is the very weakness I am removing. Retaining the instance would not help once the process has been killed. Saving each row as JSON follows how the course is stored already. A row should survive the round trip, since results probably arrive as JSON in the first place, but that is worth confirming for every field the row view displays.

Saved state has a size limit on the platform, so I cap the saved rows at 60, which is four full pages. If 75 rows are loaded and the last page has been reached, the state holds the first 60 and records that more can be loaded. After recreation the next request asks for start 60 and the remaining 15 come back that way. With 45 rows and no further page, all 45 are saved and the footer stays hidden. State that lacks the row list simply yields nothing to restore, and the search runs again as it does today.

Resuming also covers a case that needs no saved state at all. If only the view is rebuilt while the fragment object lives on, the adapter still holds its rows, and today they are cleared and fetched again. With the new check on the item count they stay. The new list view has no load-more listener yet, so resuming must install one for `lastKeyword` and then settle the footer. I pull the listener out of `doSearch` so both paths share it.

A page may still be in flight when the view is rebuilt. I cancel it on resume and let the user reach it again; the item count has not changed, so the same start is asked for and no row appears twice. For the same reason I move the cancellation to the top of `loadData`. If cancelling happens to report a failure synchronously, that lands before the rows, flags and footer are set for the new request and not on top of them.

The footer now depends on two facts: whether a further page exists and whether the last attempt at it failed. I keep both as fields and let one method turn them into a footer state. The page size becomes a named constant because the cap is expressed in it too. The boundary is unchanged: a page of 14 results hides the footer and a page of 15 keeps it. Both flags are reset in `clearSearchResult`, so a drag after an outside clear does not revive a footer for rows that are gone.

Scroll position needs no code of mine. The platform's list view normally saves its own position and restores it if the adapter has rows by then, which is why I refill the adapter in `onCreate` and do not call `setSelection` while resuming. A position beyond the saved 60 should end up near the last restored row. One side effect is that a resumed search is no longer logged through `logSearchQuery`, which seems right, since no query is sent.

Tests should pin the failure paths first: a failure at start 30 leaves 30 rows and a hidden footer, a drag shows it again, and the following load asks for start 30. A failure at start 0 leaves an empty list with no loading footer, and an unforced search for the same keyword sends a request, while the same call after a success sends none. For recreation, 45 rows should return without a request, 75 should return as 60 with a next page available, and a keyword without rows should still trigger a search.

@@ -1,8 +1,10 @@
 /*
  * Shows paged search results for a keyword across the course ids of a SearchCourse, which is
- * passed as JSON in the arguments. The course and the last keyword are kept across recreation
- * through onSaveInstanceState, and onActivityCreated reruns the last search if there is one.
+ * passed as JSON in the arguments. The course, the last keyword and up to MAX_SAVED_RESULTS loaded
+ * rows are kept across recreation through onSaveInstanceState. onActivityCreated carries on from
+ * rows that are still there, and reruns the last search only when there are none.
  * doSearch installs a load-more listener that asks for results starting at the current item count.
+ * A failed next page keeps the loaded rows and is offered again once the user drags the list.
  * loadData cancels the previous SearchApi before starting a new one. An empty-result message, with
  * the keyword highlighted, appears when a keyword has been searched and the adapter is empty.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +39,35 @@
 import com.vallenix.android.kyzz.ui.adapter.SearchItem;
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFragment extends BaseFragment implements BroadcastRegistry.BroadcastListener {
+
+    /**
+     * A page with fewer results than this is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Limits the rows written to the saved state, whose size the platform restricts.
+     */
+    private static final int MAX_SAVED_RESULTS = 4 * PAGE_SIZE;
+    private static final String KEY_RESULTS = "search_results";
+    private static final String KEY_HAS_MORE = "search_has_more";
+
+    /**
+     * Whether the rows in the adapter are followed by another page.
+     */
+    private boolean hasMore;
+    /**
+     * Set when the first page of the last search failed, so that the same keyword may be searched
+     * again without force.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when a later page failed. The footer stays hidden until the user drags the list.
+     */
+    private boolean nextPageFailed;
 
     private SearchActivity.SearchCourse course;
     /**
@@ -81,6 +110,8 @@
         // not search.
         lastKeyword = dataSource.getString("search_keyword");
         adapter = new InnerAdapter(getFbActivity());
+        // The rows have to be in the adapter before the list view restores its scroll position.
+        restoreResults(dataSource);
     }
 
     @Override
@@ -88,6 +119,38 @@
         super.onSaveInstanceState(outState);
         outState.putString("course", JsonMapper.writeValue(course));
         outState.putString("search_keyword", lastKeyword);
+        saveResults(outState);
+    }
+
+    /**
+     * Writes the loaded rows as JSON, from the top of the list up to MAX_SAVED_RESULTS.
+     */
+    private void saveResults(Bundle outState) {
+        int loadedCount = adapter.getItemCount();
+        int savedCount = Math.min(loadedCount, MAX_SAVED_RESULTS);
+        ArrayList<String> rows = new ArrayList<String>(savedCount);
+        for (int i = 0; i < savedCount; i++) {
+            rows.add(JsonMapper.writeValue(adapter.getItem(i)));
+        }
+        outState.putStringArrayList(KEY_RESULTS, rows);
+        // Rows beyond the limit must be loaded again, so they count as a further page.
+        outState.putBoolean(KEY_HAS_MORE, hasMore || loadedCount > savedCount);
+    }
+
+    /**
+     * Fills the adapter with the rows of saveResults. Fresh arguments carry none.
+     */
+    private void restoreResults(Bundle dataSource) {
+        ArrayList<String> rows = dataSource.getStringArrayList(KEY_RESULTS);
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        List<SearchResult> results = new ArrayList<SearchResult>(rows.size());
+        for (String row : rows) {
+            results.add(JsonMapper.readValue(row, SearchResult.class));
+        }
+        adapter.appendItems(results);
+        hasMore = dataSource.getBoolean(KEY_HAS_MORE);
     }
 
     @Override
@@ -98,7 +161,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (lastKeyword != null) {
+        if (lastKeyword == null) {
+            return;
+        }
+        if (adapter.getItemCount() > 0) {
+            resumeSearch();
+        } else {
             // force is needed because the keyword equals lastKeyword, and the same-keyword check
             // would otherwise skip it.
             doSearch(lastKeyword, true);
@@ -120,16 +188,48 @@
             }
         });
 
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a drag offers the failed page again, so that an idle list does not keep
+                // repeating a failing request.
+                if (nextPageFailed && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    nextPageFailed = false;
+                    renderFooter();
+                }
+                return false;
+            }
+        });
+
         // Before any search lastKeyword is empty, so this only clears the message.
         renderEmptyView();
     }
 
     public void doSearch(final String keyword, boolean force) {
         // Repeating the current keyword without force does nothing: "abc" followed by
-        // doSearch("abc", false) returns here.
-        if (keyword.equals(lastKeyword) && !force) {
+        // doSearch("abc", false) returns here, unless the first page of "abc" failed.
+        if (keyword.equals(lastKeyword) && !force && !firstPageFailed) {
             return;
         }
+        installLoadMoreListener(keyword);
+        loadData(keyword, 0);
+        // lastKeyword changes only after loadData, so a new search passes the previous keyword to
+        // SearchCourseApi, while load-more calls pass the same keyword twice.
+        lastKeyword = keyword;
+    }
+
+    /**
+     * Carries on with the rows already in the adapter after the view was created again.
+     */
+    private void resumeSearch() {
+        // A page still on its way is dropped; the list asks for it again from the same start.
+        cancelRequest();
+        nextPageFailed = false;
+        installLoadMoreListener(lastKeyword);
+        renderFooter();
+    }
+
+    private void installLoadMoreListener(final String keyword) {
         listView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -138,24 +238,43 @@
                 loadData(keyword, adapter.getItemCount());
             }
         });
-        loadData(keyword, 0);
-        // lastKeyword changes only after loadData, so a new search passes the previous keyword to
-        // SearchCourseApi, while load-more calls pass the same keyword twice.
-        lastKeyword = keyword;
+    }
+
+    private void cancelRequest() {
+        if (api != null) {
+            api.cancel();
+        }
+    }
+
+    /**
+     * Shows the idle footer when another page can be loaded, and hides it otherwise.
+     */
+    private void renderFooter() {
+        if (hasMore && !nextPageFailed) {
+            listView.showLoadMore(false);
+        } else {
+            listView.hideLoadMore();
+        }
     }
 
     public void clearSearchResult() {
+        hasMore = false;
+        nextPageFailed = false;
         adapter.clear();
         adapter.notifyDataSetChanged();
         clearMessage();
     }
 
     private void loadData(final String keyword, final int start) {
-        // start 0 means a new search, so the old rows and message are cleared first.
+        // The old request goes first, so that it cannot disturb the state set up below.
+        cancelRequest();
+        // start 0 means a new search, so the old rows and message are cleared.
         if (start == 0) {
             clearSearchResult();
-        }
-        // The footer shows as loading while the request runs; renderLoadMore then hides it or
+            firstPageFailed = false;
+        }
+        nextPageFailed = false;
+        // The footer shows as loading while the request runs; renderFooter then hides it or
         // passes false.
         listView.showLoadMore(true);
 
@@ -168,31 +287,26 @@
                 }
                 adapter.appendItems(result);
                 adapter.notifyDataSetChanged();
-                renderLoadMore(result.size());
+                // 9 results hides the footer as the last page; 15 keeps it for another load.
+                hasMore = result.size() >= PAGE_SIZE;
+                renderFooter();
                 renderEmptyView();
             }
 
             @Override
             public void onFailed(ApiException e) {
-                // Any failure clears the whole list, including pages already loaded: a failed load
-                // at start 15 removes the first 15 rows.
-                clearSearchResult();
-            }
-
-            // a page shorter than 15 results is the last one
-            private void renderLoadMore(int resultSize) {
-                // 9 results hides the footer as the last page; 15 keeps it for another load.
-                if (resultSize < 15) {
-                    listView.hideLoadMore();
+                if (start == 0) {
+                    clearSearchResult();
+                    firstPageFailed = true;
                 } else {
-                    listView.showLoadMore(false);
+                    // The pages already loaded stay: a failed load at start 15 keeps the first 15
+                    // rows.
+                    nextPageFailed = true;
                 }
+                renderFooter();
             }
         };
 
-        if (api != null) {
-            api.cancel();
-        }
         api = new SearchApi.SearchCourseApi(course.getCourseIds(), keyword, lastKeyword, start, callback);
         api.call(getFbActivity());
         // Every call is logged, including load-more pages.
